Replaying the last take needs rework. Today every replay reads the whole file on the calling thread, opens another audio track that is never released, and cannot be stopped: a second tap plays over the first, and a replay keeps sounding into the next recording. An empty or odd-length file throws at the caller.

Replays should run in the background without loading the whole file, one at a time, and free their track when they end. Callers need a way to stop one. Starting an evaluation or marking the engine inactive should also silence it. `audioTrack` should be set only during a replay.

`playRecording` does everything on the calling thread. It sizes a byte array to the file length, reads the file into it, builds a static-mode `AudioTrack` with a buffer of the same length, writes the samples and calls `play`. Nothing there ever stops or releases a track. The only reference is the public `audioTrack` field, and the next call overwrites it.

That leads to three faults that a user or the process can feel. The first is overlap. With a 64000-byte take, which is two seconds at 32000 bytes per second, a second call half a second after the first leaves two tracks sounding together for about a second and a half. The second is the leak: the earlier track can no longer be reached through the field, and its native resources stay held until the finalizer happens to run. The third is that a replay runs on into whatever comes next. `startEvaluate` goes straight to the service's `start`, so when the microphone is the source, the student's old take can be picked up as part of the new one.

There is a smaller fault in how the track is sized. `AudioTrack` refuses a buffer that is empty or not a whole number of frames, and a mono 16-bit frame is two bytes. A file of 0 or 3201 bytes therefore makes the constructor throw `IllegalArgumentException`. The catch clauses handle only `FileNotFoundException` and `IOException`, so the exception reaches the caller.

The smallest fix would keep static mode and release the previous track at the top of `playRecording`. That cures the overlap, but the last track of every session still stays open, the memory cost still grows with the take, and the read still happens on what is probably the main thread. A streaming track with one worker per replay settles all of these together, and it gives the track an owner that knows when it is finished. So I prefer to rewrite the playback path.

The split of work is simple. The calling thread stops any earlier replay, creates the track, starts it, records it in `audioTrack` and hands it to a private task. The task opens the file, copies it to the track in chunks of 3200 bytes, a tenth of a second each, and releases the track in a `finally`. The buffer is the larger of one chunk and what `getMinBufferSize` reports. That method signals errors with negative numbers, so the maximum also covers the error case.

The end of a streamed replay needs care. A blocking `write` returns once the data is queued, not once it is heard, so releasing straight after the last chunk would cut off the tail. Waiting on the playback head is awkward, because `stop` resets it, and a very short clip may not start at all until the buffer is filled to some level. I write one buffer's worth of silence after the samples instead. When those writes return, the real samples have been pushed out of the track's buffer, and a short clip has had enough data behind it to start. No sleeps or deadlines are needed.

Stopping has to be immediate and must not race the release. The stop path sets a volatile flag, then pauses and flushes the track. Pausing makes a blocked `write` return with a short count, which the task treats as the end. Any short or negative count ends the replay, so a track paused by someone else cannot turn the loop into a spin. Only the worker releases the track, and it does so under the same lock that the stop path holds, so `pause` never lands on a track the worker has already released. The blocking writes themselves stay outside the lock.

The worker also has to avoid clearing someone else's state. If replay A is stopped and replay B starts before A's thread has wound down, A's cleanup must not wipe B's track. The cleanup therefore compares the current task with itself and clears `playbackTask` and `audioTrack` only when they match. It releases its own track in either case.

Two existing entry points should silence a replay. `startEvaluate` does it first, before the service starts, so a new run begins in quiet. It does so for runs with fed audio as well, since a replay over a new take is unwanted there too. `setActive(false)` does it because a screen is taking the engine over; `CommonWebActivity` makes exactly that call, and the previous screen's audio should not follow the user there. I leave `resetEvaluate` alone. `AudioRecordBridge` calls it directly, and it is about the evaluation, so a bare reset keeps its present meaning.

Going back to the 64000-byte take: under the present lines it costs a 64000-byte array plus a track buffer of the same size, and `playRecording` returns after the whole read. Under the new lines it goes out as twenty chunks of 3200 bytes, followed by silence, and the caller returns once the thread is started. A second call half a second in cuts the first replay off and starts from the beginning. With a file of 3201 bytes, the first chunk plays, the second read yields one byte, which rounds down to zero whole frames, and the replay ends instead of throwing.

Failures stay quiet, as read errors are now. A missing file still prints its stack trace and nothing is heard, only the print now comes from the worker. `FileNotFoundException` is an `IOException`, so one catch covers both and the separate import goes. If the track does not initialise, `play` would throw, so I release the track and return. That is a small change for a caller, who then hears nothing rather than getting an `IllegalStateException`.

The public field deserves a word. `audioTrack` keeps its name and type, and it is set by the time `playRecording` returns. It does become null again once the replay ends or is stopped, whereas today it keeps pointing at the last track. Any code that touches the field directly still has to be checked for that. Null seems the more honest value than a released track, on which most calls throw.

`recordFile` can be replaced by a new engine result while a replay is under way. The method reads the field once into a local, and the task keeps that file, so the null check and the playback always concern the same take. The lock is reentrant, which lets `playRecording` call the stop method while holding it.

A test should pin down the ordering and the ownership more than the sound. Two quick calls should leave the first track released and the second one in `audioTrack`. A stop should clear the field, and a second stop should do nothing. `startEvaluate` and `setActive(false)` should each end a running replay, while `resetEvaluate` should not. A natural finish should release the track and clear the field. Files of 0, 3201 and 64000 bytes cover the empty, odd and ordinary cases, and for the last one the samples written before the silence should equal the file's bytes.

@@ -6,7 +6,8 @@
  * startEvaluate's callbacks post record-state and error objects and pass each result to
  * handleResult, which builds a SpeechResult and keeps it in speechResultOut and the audio file in
  * recordFile. The upload callback later reads speechResultOut to post the final result, and
- * playRecording replays recordFile.
+ * playRecording replays recordFile in the background until it ends, stopPlayback is called, another
+ * replay or an evaluation starts, or the engine is marked inactive.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +59,15 @@
 @Instrumented
 public class AudioEngineProvider {
     public static final String TAG = "SpeechServices";
+    private static final int PLAYBACK_SAMPLE_RATE = 16000;
+    /**
+     * Bytes in one mono 16-bit frame; AudioTrack only takes whole frames.
+     */
+    private static final int PLAYBACK_FRAME_SIZE = 2;
+    /**
+     * Bytes handed to the AudioTrack at a time, a tenth of a second of sound.
+     */
+    private static final int PLAYBACK_CHUNK_SIZE = 3200;
     /**
      * Set only when getInstance first creates the instance; setupEvaluator passes it to
      * EvaluateService.init.
@@ -74,12 +83,21 @@
     public RefTextType refTextType;
     /**
      * Written by handleResult from each engine result and read by playRecording; while it is null,
-     * playRecording does nothing.
+     * playRecording does nothing. A replay under way keeps the file it started with.
      */
     public File recordFile;
     //最后用eventbus传出
     public SpeechResultOut speechResultOut = null;
+    /**
+     * Track of the replay under way, null when nothing is being replayed.
+     */
     public AudioTrack audioTrack;
+    /**
+     * Guards playbackTask and audioTrack, and keeps a track from being released while it is being
+     * stopped.
+     */
+    private final Object playbackLock = new Object();
+    private PlaybackTask playbackTask;
     public String reservedText = "";
     /**
      * Tag passed to logEvent throughout this class; setupEvaluator switches it to the AI-course
@@ -285,25 +303,42 @@
 
     /**
      * Replays recordFile as raw PCM at 16000 Hz, mono, 16-bit, so 32000 bytes make one second and
-     * a 64000-byte file plays for two. The whole file is read into memory and a static-mode
-     * AudioTrack sized to the file length is created on each call. Read errors are printed and
-     * nothing plays.
+     * a 64000-byte file plays for two. A replay still playing is stopped first. The file is
+     * streamed on a thread of its own, so this does not wait for the sound, and the AudioTrack is
+     * released when the replay ends. Read errors are printed and end the replay.
      */
     public void playRecording() {
-        if (recordFile != null) {
-            int length = (int) this.recordFile.length();
-            byte[] music = new byte[length];
-            try {
-                BufferedInputStream is = new BufferedInputStream(new FileInputStream(recordFile));
-                is.read(music, 0, length);
-                is.close();
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
-                audioTrack.write(music, 0, length);
-                audioTrack.play();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File file = recordFile;
+        if (file == null) {
+            return;
+        }
+        synchronized (playbackLock) {
+            stopPlayback();
+            // getMinBufferSize reports errors as negative numbers; the chunk size is used then.
+            int bufferSize = Math.max(PLAYBACK_CHUNK_SIZE, AudioTrack.getMinBufferSize(PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                // play would throw on such a track, so nothing is replayed.
+                track.release();
+                return;
+            }
+            track.play();
+            audioTrack = track;
+            playbackTask = new PlaybackTask(file, track, bufferSize);
+            new Thread(playbackTask, "recording-playback").start();
+        }
+    }
+
+    /**
+     * Silences the replay started by playRecording at once; does nothing when none is playing. The
+     * replay's own thread releases the track shortly afterwards.
+     */
+    public void stopPlayback() {
+        synchronized (playbackLock) {
+            if (playbackTask != null) {
+                playbackTask.cancel();
+                playbackTask = null;
+                audioTrack = null;
             }
         }
     }
@@ -311,9 +346,11 @@
     /**
      * Starts a run with param and maps each engine callback to EventBus: errors to ErrorRecode,
      * record start and stop to StopRecode, results through handleResult, and upload completion to
-     * the final UpdateRes and SpeechResult.
+     * the final UpdateRes and SpeechResult. A replay still playing is stopped first.
      */
     public void startEvaluate(EvaluateParam param) {
+        // Otherwise the microphone could pick up the previous take.
+        stopPlayback();
 
         EvaluateService.getService().start(param, new EvaluateCallback() {
             @Override
@@ -406,23 +443,25 @@
 
     /**
      * Whether the engine is in use by a screen; a screen that takes it over (the web container)
-     * marks it inactive first, which drops any evaluation still running.
+     * marks it inactive first, which drops any evaluation still running and silences any replay.
      */
     public boolean active;
 
     /**
-     * Marking the engine inactive resets it at once; marking it active only sets the flag.
+     * Marking the engine inactive stops any replay and resets the engine at once; marking it
+     * active only sets the flag.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (!active) {
+            stopPlayback();
             resetEvaluate();
         }
     }
 
     //音频分析重置
     public void resetEvaluate() {
-        // Resets EvaluateService; setActive(false) also calls this.
+        // Resets EvaluateService; setActive(false) also calls this. A replay is left playing here.
         EvaluateService.getService().reset();
     }
 
@@ -501,6 +540,100 @@
     }
 
 
+    /**
+     * One replay: streams a file to its track and releases the track when done or cancelled.
+     */
+    private class PlaybackTask implements Runnable {
+        private final File file;
+        private final AudioTrack track;
+        private final int bufferSize;
+        private volatile boolean cancelled;
+
+        PlaybackTask(File file, AudioTrack track, int bufferSize) {
+            this.file = file;
+            this.track = track;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    stream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                finish();
+            }
+        }
+
+        private void stream(BufferedInputStream is) throws IOException {
+            byte[] chunk = new byte[PLAYBACK_CHUNK_SIZE];
+            int length = readChunk(is, chunk);
+            while (length > 0) {
+                if (!writeChunk(chunk, length)) {
+                    return;
+                }
+                length = readChunk(is, chunk);
+            }
+            // A bufferful of silence pushes the last samples out of the track's buffer, so that
+            // releasing the track does not cut them off.
+            byte[] silence = new byte[PLAYBACK_CHUNK_SIZE];
+            for (int queued = 0; queued < bufferSize; queued += silence.length) {
+                if (!writeChunk(silence, silence.length)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fills chunk as far as the file allows and returns the bytes that make whole frames; 0
+         * means the end of the file.
+         */
+        private int readChunk(BufferedInputStream is, byte[] chunk) throws IOException {
+            int length = 0;
+            while (length < chunk.length) {
+                int count = is.read(chunk, length, chunk.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length - length % PLAYBACK_FRAME_SIZE;
+        }
+
+        /**
+         * Blocks until the bytes are queued; a short count means the track was paused or failed.
+         */
+        private boolean writeChunk(byte[] chunk, int length) {
+            return !cancelled && track.write(chunk, 0, length) == length;
+        }
+
+        /**
+         * Called with playbackLock held, while the track is not yet released.
+         */
+        void cancel() {
+            cancelled = true;
+            track.pause();
+            track.flush();
+        }
+
+        private void finish() {
+            synchronized (playbackLock) {
+                track.release();
+                // A newer replay may already have taken over the fields.
+                if (playbackTask == this) {
+                    playbackTask = null;
+                    audioTrack = null;
+                }
+            }
+        }
+    }
+
     public void logEvent(String eventName, String eventResult, HashMap<String, String> extraProperties) {
     }
 
